When the latest removal action for an order item is a deselection, the item's display state still says it is removed. `ItemDeselected` gives exactly the same `isRemoved` and `isKept` values as `ItemSelected`, so taking an item back out of the selection has no effect on these flags. A deselected item should read as kept, with `isRemoved` false and `isKept` true, just as it does after `Cancel`. Selecting an item and both confirm actions must go on marking it as removed, and the two flags must stay opposite for every action.

`isRemovedItem` sorts each `ItemRemovalAction` into removed or not removed. At present it puts `ItemSelected`, `ItemDeselected`, `Confirm` and `ConfirmRemoval` in the branch that returns true, and only `Cancel` in the branch that returns false. `isKeptItem` repeats the same `when` with the results swapped, and its comment states that `Cancel` is the only action that keeps the item. Selecting and deselecting are opposite steps, yet these functions cannot tell them apart.

Two inputs make this concrete. With an `ItemSelected` action, `isRemoved` is true and `isKept` is false, which is right and must not change. With an `ItemDeselected` action, the present code gives the same pair, true and false, so the state claims a removal that the action has just taken back. After the change, `ItemDeselected` gives `isRemoved` false and `isKept` true, the same pair that `Cancel` already gives.

The cause is only the classification, so the smallest repair would be to move `ItemDeselected` to the other branch in both functions. I don't want to stop there, because it leaves two lists of actions that must mirror each other by hand. If just one of them were corrected, a deselected item would be both removed and kept, or neither. The compiler would accept that, because exhaustiveness only checks that every action is handled and says nothing about whether the two answers agree.

I therefore keep `isRemovedItem` as the single classification and compute `isKept` as `!isRemoved` where the two values are set. `isKeptItem` then has no purpose and can go; it is private, so nothing outside the class can depend on it. The opposite approach, keeping `isKeptItem` and negating it for `isRemoved`, would work equally well, but `isRemovedItem` already carries the comment about exhaustiveness and its result is computed first. I also considered leaving `isKeptItem` as a one-line function that negates the other, but it would only hide a negation that reads clearly at the point of use.

I keep the `when` exhaustive and do not add an `else` branch. A new kind of action should still fail compilation until somebody decides whether it means removed or kept, and after this change that decision is made once. Listing `is ItemRemovalAction.ItemDeselected` together with `ItemRemovalAction.Cancel` in one branch is valid Kotlin, since a `when` branch can mix a type check with an equality check. `Confirm` and `ConfirmRemoval` stay on the removed side, because their present result raises no similar contradiction.

One point still has to be checked outside this class: what `ItemDeselected` is sent for. From its name, and from its pairing with `ItemSelected`, it most probably means that the user unticks an item previously picked for removal. If a screen used it for something else, the new result would be wrong there. `RemoveOrderItemViewModel` calls `createRemovalItem`, so that is the place to confirm which action it passes. The call itself needs no change, because the parameters stay as they are; only the flags for a deselection differ.

Several comments become false and have to change with the code. The file header says only that the action sets two opposite flags, so I spell out there which actions lead to which result. The comment in `isRemovedItem` tells the reader to classify a new action in `isKeptItem` as well, and that instruction must go. The remark that `Cancel` is the only action that keeps the item disappears together with the function that holds it.

A test should call `createRemovalItem` with a non-null item and go through all five actions. It should expect `isRemoved` to be true for `ItemSelected`, `Confirm` and `ConfirmRemoval`, and false for `ItemDeselected` and `Cancel`, with `isKept` the opposite each time. The deselection case is the one that fails under the present classification. Checking both flags explicitly, and not just that they differ, matters because the present code already keeps them opposite while giving the wrong answer.

@@ -2,7 +2,9 @@
  * Builds the display state for one order item in the removal flow from an optional item detail and
  * the latest removal action. A null item yields HiddenState. Otherwise the item's fields are
  * copied, a localized quantity text is built from the available quantity, and the action sets the
- * isRemoved and isKept flags, which are always opposite.
+ * isRemoved flag: selecting the item or confirming its removal marks it as removed, while
+ * deselecting it or cancelling leaves it kept. The isKept flag is always the opposite of
+ * isRemoved.
  */
 package app.itemremoval.mapper
 
@@ -16,31 +18,19 @@
 class ItemRemovalMapper(private val resourceProvider: ResourceStrings) {
 
   /**
-   * Checks if an item removal action indicates the item was removed
+   * Checks if an item removal action indicates the item was removed. After any other action the
+   * item counts as kept.
    */
   private fun isRemovedItem(orderItemRemoval: ItemRemovalAction): Boolean {
     // The when is exhaustive over ItemRemovalAction, so adding a new action fails compilation
-    // until it is classified here and in isKeptItem.
+    // until it is classified here, the only place that sorts actions into removed and kept.
     return when (orderItemRemoval) {
       is ItemRemovalAction.ItemSelected,
-      is ItemRemovalAction.ItemDeselected,
       is ItemRemovalAction.Confirm,
       is ItemRemovalAction.ConfirmRemoval -> true
+      // Deselecting takes the item back out of the removal, so it is kept just as after Cancel.
+      is ItemRemovalAction.ItemDeselected,
       ItemRemovalAction.Cancel -> false
-    }
-  }
-
-  /**
-   * Checks if an item removal action indicates the item was kept/not removed
-   */
-  private fun isKeptItem(orderItemRemoval: ItemRemovalAction): Boolean {
-    return when (orderItemRemoval) {
-      is ItemRemovalAction.ItemSelected,
-      is ItemRemovalAction.ItemDeselected,
-      is ItemRemovalAction.Confirm,
-      is ItemRemovalAction.ConfirmRemoval -> false
-      // Cancel is the only action that keeps the item, the exact inverse of isRemovedItem.
-      ItemRemovalAction.Cancel -> true
     }
   }
 
@@ -66,7 +56,8 @@
         val quantityText = resourceProvider.getQuantityText(MenuItem2.quantityTextId, availableQuantity)
 
         val isRemoved = isRemovedItem(orderItemRemoval)
-        val isKept = isKeptItem(orderItemRemoval)
+        // An item is either removed or kept, so isKept follows from isRemoved.
+        val isKept = !isRemoved
         // The same orderWebUidDrnId also goes into ItemMenu below, so hasModifiers and the menu
         // come from one value.
         val hasModifiers = orderItem.orderWebUidDrnId.isNotNullOrEmpty
